The tag that can be passed with a request does nothing today, and there is no way to stop the answer of one particular request from reaching its listener. The only cancel there is drops every queued answer at once. It also misses any request still under way, whose answer arrives later and is handed over anyway.

Make a tagged request cancellable by its tag through `onCancel(String tag)`. Make both kinds of cancel also cover requests whose answer has not come back yet. Untagged requests and what listeners receive must stay as they are.

Right now every request goes through the four-argument `sendRequestRequestParams`. It posts through OkHttp3, unwraps the envelope and hands the result to `deliver`. `deliver` posts a runnable on a main-looper `handler`. The five-argument overload takes a `tag` and throws it away; its comment says the request is the same as without it. `onCancel()` calls `handler.removeCallbacksAndMessages(null)`. That only removes runnables already sitting in the main queue. An answer still on the network when `onCancel()` runs reaches `deliver` afterwards and gets posted normally, so "drops the answers not yet handed to their listeners" holds only for answers that have already arrived. Nothing can single out one request.

The root cause is that a request leaves no trace in this class once it is sent. To cancel something, the class needs a record that outlives the network round trip and that the final delivery consults. I give each request its own token object and keep a map from token to the tag it was sent with, stored as "" when untagged. The delivery runnable on the main thread first removes its token from the map. If the token is gone, the runnable returns without calling the listener. Cancelling then just means removing tokens. It works the same whether the answer is queued, still in flight, or has not even reached `onResponse` yet.

I considered leaning on the handler alone, for example `postAtTime` with the tag as token and `removeCallbacksAndMessages(tag)`. That repeats exactly the weakness of today's `onCancel()`: it only reaches what is already queued. Answers arriving after the cancel would slip through. A generation counter per tag would also work, but it needs extra bookkeeping to tell an old request from a new one under the same tag. A map of live tokens answers that directly.

The map is a `ConcurrentHashMap`. Entries are put on the caller's thread and removed by the runnable or by a cancel, probably both on the main thread but not guaranteed to be. `remove` is atomic, so any one delivery either finds its token and calls the listener or finds it gone and stays silent. There is no half state. When the cancel and the delivery both run on the main thread, which is the usual case, cancelling guarantees the listener is not called afterwards. `onCancel(String)` walks the entry set with an `Iterator` and removes matching values. I avoid `removeIf` on the values collection because it depends on a newer platform level than the plain iterator does.

The four-argument method becomes a thin call into the five-argument one with "". The body moves under the tagged signature, since that is the only place the tag is known. Overload resolution for existing callers does not change. Both signatures keep their parameter lists, and the four-argument one keeps its `final` listener. Callers passing a listener with no tag still go through the same request and the same unwrapping, and their listener still gets the same strings. The old comment about the extra string being ignored becomes false, so I replace it with one that says what the tag is now for.

`deliver` gains the token as its first parameter, and the three call sites pass it. With a null listener, `deliver` still hands nothing over, but it now removes the token right away so the map does not keep an entry nobody will ever read. `onCancel()` now clears the map and still removes the queued runnables. Dropping the runnables is no longer strictly needed because they would find no token, but it frees the queue at once. Its comment is mended to say that requests still under way are covered too.

An empty or null tag passed to `onCancel(String)` drops nothing. RewardProgressLayout sends "", and most requests carry no tag at all, so cancelling with "" must not wipe out every untagged answer in the app. Untagged requests can still be dropped only by `onCancel()`. That call is stronger than before. When MainActivity finishes, an answer still in flight for any screen is now dropped as well as a queued one. That follows from the intent of "drops the answers not yet handed over", and it is the difference a caller would notice.

One gap remains. If the body is not a JSON object, or has no "code", `onResponse` throws before reaching `deliver`. The token then stays in the map until the next `onCancel()`. It is one small entry per malformed answer and has no effect on delivery. Handling malformed envelopes is a separate job, so I leave that parsing exactly as it is.

For an example, take a request sent with tag "reward", then `onCancel("reward")` called while the server has not answered yet. Today there is no tagged cancel at all. Even a plain `onCancel()` at that moment would leave the later answer to be posted and handed to the listener as `onResponse(text)`. With the token map, `onCancel("reward")` removes the token. When the answer arrives, `deliver` posts the runnable, the runnable finds nothing to remove, and the listener is never called. Compare the book-info request in BookInfoActivity, which is sent without a tag: after `onCancel("reward")` its entry still maps to "". It does not match, so its listener gets the data as before.

A second case is an envelope with code 3 and msg "x" for an untagged request, with no cancel. Before and after, the listener receives `onErrorResponse("x")` on the main thread. The only new step is the token being found and removed just before the call.

A test should pin several things down. A tagged request cancelled before its fake answer arrives never reaches the listener. A request under another tag, and an untagged one, are still delivered. `onCancel()` issued between send and answer drops the answer. `onCancel("")` and `onCancel(null)` drop nothing. A null listener leaves the map empty after the answer. The envelope unwrapping into data text, "" for null data and msg on a nonzero code should come out exactly as before.

@@ -14,6 +14,10 @@
 
 import okhttp3.Request;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Posts through OkHttp3 and unwraps the server's envelope {"code":..,"msg":..,"data":..}: code 0
  * hands data to onResponse (a JSON text, the string itself for a string, "" for none), any other
@@ -24,6 +28,10 @@
     private static HttpUtils httpUtils;
     private static Gson gson;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose answers are still wanted, each mapped to the tag it was sent with ("" for none).
+     */
+    private final Map<Object, String> pending = new ConcurrentHashMap<>();
 
     public static HttpUtils getInstance() {
         if (httpUtils == null) {
@@ -44,6 +52,16 @@
     }
 
     public void sendRequestRequestParams(Activity activity, String url, String json, final ResponseListener responseListener) {
+        sendRequestRequestParams(activity, url, json, "", responseListener);
+    }
+
+    /**
+     * Sends the same request as without a tag; a non-empty tag lets {@link #onCancel(String)} drop
+     * the answer later. RewardProgressLayout passes "", which leaves the request untagged.
+     */
+    public void sendRequestRequestParams(Activity activity, String url, String json, String tag, final ResponseListener responseListener) {
+        final Object token = new Object();
+        pending.put(token, tag == null ? "" : tag);
         OkHttp3.getInstance(activity).postAsyncHttp(url, json, new ResultCallback() {
             @Override
             public void onResponse(String result) {
@@ -52,40 +70,54 @@
                     JsonElement data = envelope.get("data");
                     String text = data == null || data.isJsonNull() ? ""
                             : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                    deliver(responseListener, true, text);
+                    deliver(token, responseListener, true, text);
                 } else {
                     JsonElement msg = envelope.get("msg");
-                    deliver(responseListener, false, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                    deliver(token, responseListener, false, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                deliver(responseListener, false, LanguageUtil.getString(BWNApplication.applicationContext, R.string.splashactivity_nonet));
+                deliver(token, responseListener, false, LanguageUtil.getString(BWNApplication.applicationContext, R.string.splashactivity_nonet));
             }
         });
     }
 
     /**
-     * The one caller (RewardProgressLayout) passes "" as the extra string; the request is the same
-     * as without it.
+     * Drops every answer not yet handed to its listener, including those of requests still under
+     * way (MainActivity calls it when it finishes).
      */
-    public void sendRequestRequestParams(Activity activity, String url, String json, String tag, ResponseListener responseListener) {
-        sendRequestRequestParams(activity, url, json, responseListener);
+    public void onCancel() {
+        pending.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Drops the answers not yet handed to their listeners (MainActivity calls it when it finishes).
+     * Drops the answers not yet handed to the listeners of requests sent with this tag, whether
+     * they are queued or still under way. An empty or null tag drops nothing.
      */
-    public void onCancel() {
-        handler.removeCallbacksAndMessages(null);
+    public void onCancel(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Object, String>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
-    private void deliver(final ResponseListener responseListener, final boolean ok, final String text) {
+    private void deliver(final Object token, final ResponseListener responseListener, final boolean ok, final String text) {
         if (responseListener == null) {
+            pending.remove(token);
             return;
         }
         handler.post(() -> {
+            if (pending.remove(token) == null) {
+                return;
+            }
             if (ok) {
                 responseListener.onResponse(text);
             } else {
